The panel binding gives callers the state views (stateView, actionButton, extraStateView), but only for variant 0. It gives them no way to show a device state on the panel. Every screen has to reach into those fields and flip the views itself. Any variant other than 0 gets null and has to know to use the named buttons instead. The binding also forgets which variant it was built for. I want the binding to show power, delay and timer state in one call that works for every variant. It should also report the variant it was constructed with.

Today the constructor takes an int variant and uses it for exactly one thing. When it is 0, it points stateView at button4, actionButton at button1 and extraStateView at button5. After that the value is dropped. Nothing on the object records which variant it is. For any other variant those three fields stay null, even though the same buttons are reachable as buttonPower, buttonDelay and buttonTimer. The comment on the variant-0 branch ties these aliases to the state a socket screen consumes: power on, delay enabled and set, timer set. Yet the binding offers no way to express that state. Every consumer has to reach into the public fields and call view methods on them directly.

So there are two gaps. First, the binding cannot say what variant it is. Code holding only the binding cannot tell whether the aliases are meant to be populated. Second, showing state is scattered across callers, and each one must cope with the null aliases on other variants. Both fit the binding's own job. It already decides which view plays which role, so it is the natural place to map a state onto those roles.

I will keep the variant as a private final field, assigned next to the other fields at the end of the constructor. A getVariant accessor returns it. I am not turning the variant into named constants or an enum. The branch comment there names a specific screen, and the callers pass plain ints. Changing the constructor signature would break both activities that build this binding. The int stays as the input.

For state, I add one method, renderState, taking powerOn, delayEnabled, delaySet and timerSet. These are the four facts the variant-0 comment lists. The method resolves three targets: the power view, the delay view and the timer view. Each one uses the alias if it is set and otherwise falls back to the named button. It then selects the power view for powerOn. It enables the delay view for delayEnabled and selects it for delaySet. Last, it selects the timer view for timerSet. I use View.setSelected and View.setEnabled rather than MaterialButton.setChecked. Checking only takes effect on checkable buttons, and the aliases are typed as View anyway. Selected and enabled work on any view and can be styled through state lists.

I considered having renderState ignore the aliases and act on buttonPower, buttonDelay and buttonTimer directly. That would make the aliases pointless for state. It would also ignore a caller that deliberately reassigns one of those public fields to another view. Preferring the alias keeps them meaningful. The fallback only covers the case where a variant never set them.

I also considered forcing the delay view to unselected whenever it is disabled. That would bake in a rule the code gives no evidence for, so delaySet is applied as given. If a screen wants that coupling, it can pass false itself.

An example, variant 0 with renderState(true, false, false, true). stateView is button4, so button4 becomes selected. actionButton is button1, so button1 becomes disabled and unselected. extraStateView is button5, so button5 becomes selected. With variant 1 and the same call, the three aliases are null today. The fallbacks are buttonPower, buttonDelay and buttonTimer, which the constructor sets to button4, button1 and button5 for every variant. So exactly the same three views end up in the same states. Without the new method, a caller doing the same on variant 1 through the aliases would get a NullPointerException on stateView. getVariant returns 0 and 1 respectively.

Nothing existing changes. The constructor keeps its signature, and every public field gets the same value as before. getRoot still returns root. Both activities keep compiling and wiring their listeners exactly as now. I also update the class header and the variant-0 comment. They should say that the binding can now show state and that the aliases are what renderState prefers. Otherwise a reader would still think state is purely the callers' business.

A test should build the binding with variant 0 and with a non-zero variant. For each, it should call renderState with mixed flags and assert isSelected and isEnabled on button4, button1 and button5. It should also assert that getVariant returns the value passed in. A third case should reassign stateView to another view after construction and check that renderState selects that view rather than button4. A last one should call renderState twice with opposite flags, to confirm that states are cleared as well as set.

@@ -1,7 +1,8 @@
 /*
  * Binds a device panel made of a close ImageButton, five MaterialButtons and a title under two
  * sets of names: generic ones (button1 to button5) and the delay, energy-data, more, power and
- * timer names. For variant 0 the constructor also sets the state aliases.
+ * timer names. For variant 0 the constructor also sets the state aliases. The binding keeps the
+ * variant it was built for and can show power, delay and timer state on its views for any variant.
  */
 package app.binding;
 
@@ -44,6 +45,9 @@
     public View stateView;
     public TextView textDeviceName;
 
+    // The variant passed to the constructor.
+    private final int variant;
+
     public PanelBinding(ConstraintLayout root, ImageButton imageButton,
                         MaterialButton button1, MaterialButton button2,
                         MaterialButton button3, MaterialButton button4,
@@ -53,7 +57,7 @@
         this.powerButton = button4;
         if (variant == 0) { // KP03C0600LiteActivity, for Kp03c0600LiteStateConsumer: power on, delay enabled and set, timer set
             // The state view is the power button, the action view the delay button and the extra
-            // state view the timer button.
+            // state view the timer button. renderState prefers these aliases when they are set.
             this.stateView = button4;
             this.actionButton = button1;
             this.extraStateView = button5;
@@ -73,6 +77,7 @@
         this.button4 = button4;
         this.button5 = button5;
         this.titleText = titleText;
+        this.variant = variant;
     }
 
     /**
@@ -81,4 +86,32 @@
     public final ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the variant passed to the constructor.
+     */
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Shows a device state on the panel: the power view is selected while the device is on, the
+     * delay view is enabled when a delay can be used and selected while one is set, and the timer
+     * view is selected while a timer is set. The state aliases are used when they are set; for
+     * variants that leave them null, the power, delay and timer buttons are used instead.
+     */
+    public final void renderState(boolean powerOn, boolean delayEnabled, boolean delaySet,
+                                  boolean timerSet) {
+        View power = stateTarget(this.stateView, this.buttonPower);
+        View delay = stateTarget(this.actionButton, this.buttonDelay);
+        View timer = stateTarget(this.extraStateView, this.buttonTimer);
+        power.setSelected(powerOn);
+        delay.setEnabled(delayEnabled);
+        delay.setSelected(delaySet);
+        timer.setSelected(timerSet);
+    }
+
+    private static View stateTarget(View alias, View fallback) {
+        return alias != null ? alias : fallback;
+    }
 }
